A date field cannot limit which dates the user may choose. The text-field widget always offers 1 January 1900 to 1 January 2050, and the two plain-input calendars get no limits at all, so users can pick dates the form has no use for.

Page authors should be able to set `minDate` and `maxDate` on the component, together or alone, as a date or as `yyyy-MM-dd` or `yyyy-MM-dd HH:mm` text. All three calendars should receive the limits when the field is drawn in full. A maximum without a time includes that whole day. The text-field widget should also reject typed dates outside the limits and show the allowed range. Unreadable limits are logged and ignored. Fields without limits must render as today.

The three browser calendars this class can write all lack a way to take a range from the component. The text-field path appends a literal startDate of new Date(1900,0,1) and endDate of new Date(2050,0,1) for every component. The laydate click handler passes only istime and format. The lCalendar script passes only trigger and type. Nothing on the component can set the range in any of these, so a field for, say, a date within the current year offers every other year just as readily.

The cause is simply that the range was never made an input. The calendars themselves are the natural place to apply it, because each already receives a configuration object at the point where this class writes its script. I therefore read two component attributes, minDate and maxDate, and translate them into whatever form each calendar expects. I read them through the attribute map rather than through new getters, since a getter would belong to the component class and this work should stay inside the renderer. An attribute nobody has set probably comes back as null, which is the case I treat as having no limit.

I considered giving each path its own reading of the attributes, but that would triple the parsing rules and let them drift apart. Instead one method turns an attribute into a Date or null, and the output methods only format that Date. The laydate and lCalendar options differ only in their option names and in the text pattern of the value, so one method with those as arguments serves both.

The accepted values are a java.util.Date, which an expression on the page is likely to supply, and text in two fixed forms, yyyy-MM-dd HH:mm and yyyy-MM-dd. I keep the text forms independent of the component's own display pattern on purpose. If a page author changes the display from dashes to slashes, the limits should not silently stop parsing. Text is parsed strictly: leniency is off and the whole string must be consumed, so 2024-02-30 or a date with trailing letters is not accepted.

An unreadable limit could either throw or be dropped. Throwing would take down a whole page for one mistyped attribute on one field, which seems out of proportion. I drop that one limit and log a warning naming the attribute, the component id and the offending value, so the mistake can be found. The other limit still applies. A null or blank attribute is treated as absent with no warning, because an expression with nothing to say is a normal state.

The subtle part is the upper bound. If maxDate is 2024-12-31 and the field also takes a time, a naive parse gives midnight at the start of that day and rejects 15:30 on the 31st, which surprises everyone. So a limit without a time covers the whole day: the minimum goes to 00:00:00.000 and the maximum to 23:59:59.999. The same widening applies whenever the component's pattern has no hour token, even if the limit is a Date with a time in it. That also protects a date-only widget value that carries some internal hour of the day.

Take a text-field component with the pattern yyyy-MM-dd, minDate 2024-01-01 and maxDate 2024-12-31. The present lines give startDate:new Date(1900,0,1) and endDate:new Date(2050,0,1), exactly as for a component with no attributes. The new lines give startDate:new Date(2024,0,1,0,0,0,0) and endDate:new Date(2024,11,31,23,59,59,999). Java's Calendar months count from zero as JavaScript's do, so the month needs no adjustment.

For the laydate input with the same attributes and a format of YYYY-MM-DD, the handler today calls laydate with istime:false and format:'YYYY-MM-DD'. It will carry two further options, min:'2024-01-01 00:00:00' and max:'2024-12-31 23:59:59'. Those values sit in single quotes because the handler itself is written inside a double-quoted attribute. They are produced by a formatter from a parsed Date and never copied from the attribute text, so no stray quote can get into the handler.

For lCalendar the options are minDate and maxDate, in both the datetime and the date script. I pass the day only, since as I know that library it splits the limit on dashes and has no place for an hour. A limit of 2024-01-01 08:00 on a datetime field is therefore looser there than in laydate: the whole of the first day is offered. Whether the lCalendar and laydate copies that ship with the program honour these options still has to be checked in a browser.

Limiting what a picker offers does not stop someone typing a date into the text-field widget. renderValidatorForComponent already ends its array with a custom entry that checks the date is valid, so a second custom entry after it is the obvious home for the range check. It compares only when the value is a Date. Anything else passes, which leaves empty fields to the required rule and malformed text to the existing entry, so a user does not get two complaints about one mistake. With both limits set, 2025-01-01 fails and 2024-12-31 passes.

That entry needs an error text, and I do not want to hard-code a sentence in one language or depend on a message key that may not exist. The allowed range itself is a clear message in any language, so the text is 2024-01-01 ~ 2024-12-31, with hours and minutes when the field takes a time. With one limit only, the missing side is left blank, giving 2024-01-01 ~ or ~ 2024-12-31.

Compatibility rests on the case with neither attribute. The startDate and endDate fall back to the same two literals, character for character, the picker options add an empty string, and the validator array gains no entry. The factory that does return new DateTextBoxRenderer() still works, since no constructor changes. The HTML5 input has its own renderer class and probably needs the same support separately if it is wanted there.

Two boundaries are deliberate. The limits are applied when the field is drawn in full, and an Ajax refresh leaves the calendar with those it was drawn with; I say so in the class comment, because a partial update would also have to withdraw old limits and validators correctly. And if the minimum lies after the maximum, I do not guess which one is wrong: the range is empty and the text-field widget refuses every date, which makes the mistake visible at once.

Tests should pin the unchanged output for a component with no limits on all three paths, then each limit alone and both together. Beyond that, the important cases are a date-only maximum on a field with hours, which must end at 23:59:59.999, a date-and-time limit on such a field, which must keep its minute, a java.util.Date value, and an impossible date such as 2024-02-30, which must leave the default in place while the other limit still holds. For the validator, the array should hold the range entry last, after the existing date check.

@@ -7,7 +7,9 @@
  * plain HTML input that opens a laydate popup on click. On Ajax requests each path writes
  * JavaScript between writeAjaxStart and writeAjaxEnd instead, updating the already rendered
  * widget's value and edit state. encodeBeginForICalender is a further plain-input path that binds
- * the input to an lCalendar script.
+ * the input to an lCalendar script. The optional minDate and maxDate attributes limit the dates
+ * offered by all three calendars. They are applied when the field is drawn in full; an Ajax refresh
+ * leaves the limits as they were drawn.
  */
 package com.gallarel.form.render.runtime.basic;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +49,12 @@
 	 * Appended to the client id to build comImgId in both plain-input encoders.
 	 */
 	private final String DATE_TEXT_IMG_SUFFIX = "_img";
+	/**
+	 * Component attributes holding the earliest and the latest date that may be chosen. Each is a
+	 * Date, or text such as "2024-01-01" or "2024-01-01 08:30".
+	 */
+	private final String MIN_DATE_ATTRIBUTE = "minDate";
+	private final String MAX_DATE_ATTRIBUTE = "maxDate";
 	
 	
 	public DateTextBoxRenderer() {
@@ -350,9 +360,13 @@
 				componentJS.append(",validators:" + validators);
 			}
 			
-			// Fixes the pickable range at 1 Jan 1900 to 1 Jan 2050. JavaScript Date months count
-			// from zero, so the month argument 0 means January.
-			componentJS.append(",startDate:new Date(1900,0,1),endDate:new Date(2050,0,1)");
+			// The pickable range comes from minDate and maxDate. A missing limit falls back to
+			// 1 Jan 1900 or 1 Jan 2050. JavaScript Date months count from zero, so the month
+			// argument 0 means January.
+			Date minDate = getDateLimit(dateTextBox,MIN_DATE_ATTRIBUTE);
+			Date maxDate = getDateLimit(dateTextBox,MAX_DATE_ATTRIBUTE);
+			componentJS.append(",startDate:" + (minDate != null ? renderDateScript(minDate) : "new Date(1900,0,1)"));
+			componentJS.append(",endDate:" + (maxDate != null ? renderDateScript(maxDate) : "new Date(2050,0,1)"));
 			
 			String jsEvent = RenderKitUtils.renderISCAttributeForJSEvent(context, component);
 			if(!FacesUtils.isEmpty(jsEvent)){
@@ -416,7 +430,8 @@
 	/**
 	 * Builds a JavaScript array literal of validators. For example, two client validators A and B
 	 * give "[A,B,{type:"custom",...}]", and no validators give "[{type:"custom",...}]". A
-	 * component that is not an MEditableValueHolder gives null.
+	 * component that is not an MEditableValueHolder gives null. When minDate or maxDate is set, one
+	 * more custom entry that checks the range ends the array.
 	 */
 	public String renderValidatorForComponent(MFacesContext context,MUIComponent component){
 		
@@ -453,6 +468,12 @@
 			// invalidDateStringMessage defined on the DateItem prototype.
 			validators.append("{type:\"custom\",condition:function(item, validator, value, record){return item.validateDateValue(value);}");
 			validators.append(",errorMessage:isc.DateItem.getPrototype().invalidDateStringMessage}");
+			
+			// The picker does not offer dates outside the limits, but they can still be typed.
+			String limitValidator = renderDateLimitValidator(component);
+			if(limitValidator != null){
+				validators.append("," + limitValidator);
+			}
 			
 			// This test always passes after the append above, so value holders always receive a
 			// bracketed array.
@@ -742,7 +763,9 @@
 			}
 			// The popup opens only while the input's readOnly is false. The format string is
 			// placed inside single quotes in the click handler.
-			String onClick = "if(document.getElementById('"+clientId+"').readOnly==false){laydate({istime:"+istime+", format:'"+dateFormat+"'})}" ;
+			// laydate reads its limits as full date and time text, whatever the display format is.
+			String limits = renderPickerLimits(dateTextBox,"min","max","yyyy-MM-dd HH:mm:ss");
+			String onClick = "if(document.getElementById('"+clientId+"').readOnly==false){laydate({istime:"+istime+", format:'"+dateFormat+"'"+limits+"})}" ;
 			writer.write("onClick=\"" + onClick + "\"");
 			
 			writer.write("/>"); 
@@ -1011,12 +1034,15 @@
 				// The calendar object is stored in a global variable named by the client id. It is
 				// bound to the input through the '#clientId' selector.
 				jsWriter.append("var " + clientId +" = new lCalendar();");
-				jsWriter.append(clientId + ".init({'trigger': '#" + clientId + "','type': 'datetime'});");
+				// lCalendar limits carry the day only, so a time in minDate or maxDate is dropped.
+				jsWriter.append(clientId + ".init({'trigger': '#" + clientId + "','type': 'datetime'"
+						+ renderPickerLimits(dateTextBox,"minDate","maxDate","yyyy-MM-dd") + "});");
 				jsWriter.append("</script>"); 
 			}else{
 				jsWriter.append("<script>"); 
 				jsWriter.append("var " + clientId +" = new lCalendar();");
-				jsWriter.append(clientId + ".init({'trigger': '#" + clientId + "','type': 'date'});");
+				jsWriter.append(clientId + ".init({'trigger': '#" + clientId + "','type': 'date'"
+						+ renderPickerLimits(dateTextBox,"minDate","maxDate","yyyy-MM-dd") + "});");
 				jsWriter.append("</script>"); 
 			}
 			
@@ -1039,4 +1065,135 @@
 		
 		return RenderKitUtils.encodeResourceURL(context,src);
 	}
+	
+	/**
+	 * Reads minDate or maxDate from the component. A missing, blank or unreadable limit gives null.
+	 * A limit without a time covers its whole day, so a maxDate of "2024-12-31" becomes the last
+	 * millisecond of that day.
+	 */
+	private Date getDateLimit(DateTextBox dateTextBox,String attributeName){
+		Object limit = dateTextBox.getAttributes().get(attributeName);
+		if(limit == null || limit.toString().trim().length() == 0){
+			return null;
+		}
+		
+		Date dateValue = null;
+		// A field that shows no hours is limited by day, even if the limit itself has a time.
+		boolean wholeDay = !hasTimePart(dateTextBox);
+		if(limit instanceof Date){
+			dateValue = (Date)limit;
+		}else{
+			String limitText = limit.toString().trim();
+			dateValue = parseDateLimit(limitText,"yyyy-MM-dd HH:mm");
+			if(dateValue == null){
+				dateValue = parseDateLimit(limitText,"yyyy-MM-dd");
+				wholeDay = true;
+			}
+		}
+		if(dateValue == null){
+			if(logger.isLoggable(Level.WARNING)){
+			    logger.log(Level.WARNING,"Ignoring " + attributeName + " of component " + dateTextBox.getId() + " since it is not a valid date: " + limit);
+			}
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateValue);
+		if(wholeDay){
+			boolean isMax = MAX_DATE_ATTRIBUTE.equals(attributeName);
+			calendar.set(Calendar.HOUR_OF_DAY,isMax ? 23 : 0);
+			calendar.set(Calendar.MINUTE,isMax ? 59 : 0);
+			calendar.set(Calendar.SECOND,isMax ? 59 : 0);
+			calendar.set(Calendar.MILLISECOND,isMax ? 999 : 0);
+		}
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Parses the whole text strictly. Trailing characters or an impossible date such as
+	 * "2024-02-30" give null.
+	 */
+	private Date parseDateLimit(String limitText,String pattern){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateValue = dateFormat.parse(limitText,position);
+		if(dateValue == null || position.getIndex() != limitText.length()){
+			return null;
+		}
+		return dateValue;
+	}
+	
+	/**
+	 * Tells whether the component's date pattern contains hours.
+	 */
+	private boolean hasTimePart(DateTextBox dateTextBox){
+		String datePattern = getDatePattern(dateTextBox);
+		return datePattern != null && (datePattern.indexOf("hh") >= 0 || datePattern.indexOf("HH") >= 0);
+	}
+	
+	/**
+	 * Writes a date as a JavaScript constructor call. Calendar months count from zero, as
+	 * JavaScript months do.
+	 */
+	private String renderDateScript(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return "new Date(" + calendar.get(Calendar.YEAR) + "," + calendar.get(Calendar.MONTH)
+				+ "," + calendar.get(Calendar.DAY_OF_MONTH) + "," + calendar.get(Calendar.HOUR_OF_DAY)
+				+ "," + calendar.get(Calendar.MINUTE) + "," + calendar.get(Calendar.SECOND)
+				+ "," + calendar.get(Calendar.MILLISECOND) + ")";
+	}
+	
+	/**
+	 * Writes the limits as comma-led options of a picker script, for example
+	 * ", min:'2024-01-01 00:00:00'". Without limits the result is empty.
+	 */
+	private String renderPickerLimits(DateTextBox dateTextBox,String minOption,String maxOption,String limitPattern){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(limitPattern);
+		StringBuffer limits = new StringBuffer();
+		Date minDate = getDateLimit(dateTextBox,MIN_DATE_ATTRIBUTE);
+		if(minDate != null){
+			limits.append(", " + minOption + ":'" + dateFormat.format(minDate) + "'");
+		}
+		Date maxDate = getDateLimit(dateTextBox,MAX_DATE_ATTRIBUTE);
+		if(maxDate != null){
+			limits.append(", " + maxOption + ":'" + dateFormat.format(maxDate) + "'");
+		}
+		return limits.toString();
+	}
+	
+	/**
+	 * Builds the custom validator entry that rejects dates outside the limits, or null when there
+	 * are none. Values that are not dates pass here, because the other validators deal with them.
+	 * The error text is the allowed range, for example "2024-01-01 ~ 2024-12-31".
+	 */
+	private String renderDateLimitValidator(MUIComponent component){
+		if(!(component instanceof DateTextBox)){
+			return null;
+		}
+		DateTextBox dateTextBox = (DateTextBox)component;
+		Date minDate = getDateLimit(dateTextBox,MIN_DATE_ATTRIBUTE);
+		Date maxDate = getDateLimit(dateTextBox,MAX_DATE_ATTRIBUTE);
+		if(minDate == null && maxDate == null){
+			return null;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(hasTimePart(dateTextBox) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+		String condition = "";
+		String rangeText = "~";
+		if(minDate != null){
+			condition = "value>=" + renderDateScript(minDate);
+			rangeText = dateFormat.format(minDate) + " " + rangeText;
+		}
+		if(maxDate != null){
+			if(condition.length() > 0){
+				condition += "&&";
+			}
+			condition += "value<=" + renderDateScript(maxDate);
+			rangeText += " " + dateFormat.format(maxDate);
+		}
+		return "{type:\"custom\",condition:function(item, validator, value, record){if(!(value instanceof Date)){return true;}return "
+				+ condition + ";},errorMessage:\"" + rangeText + "\"}";
+	}
 }
